The continue button on the route screen only learns about a complete selection when a zone is chosen. If both zones are picked before `routeId` is set, the button stays disabled although nothing is missing, and if the route is cleared afterwards it stays enabled without a route. The button flag should follow the route as well as the zones, whichever comes last. `zoneSelection` must still emit once per zone choice and never for a route change. It should also deliver every choice when `buttonEnabledFlow` is being collected at the same time.

The button flag depends on three values: `fromZoneId`, `toZoneId` and `routeId`. It is only evaluated inside `fromZoneListener` and `toZoneListener`, though. `routeId` is a plain `var`, so assigning it stores the id and does nothing else. The result is correct only if the route happens to be known before the last zone choice. The route ids are held in a `MutableLiveData`, so they probably arrive asynchronously, and nothing in this class enforces that order.

Take from zone 3, then to zone 5, with `routeId` still null. The first choice sends false because `toZoneId` is -1, and the second sends false because the route is null. If `routeId` then becomes 7, the condition holds but no value is sent, so a collector still has false. The user would have to pick a zone again to enable the button. The reverse case is wrong too: with 3, 5 and 7 in place and true already sent, setting `routeId` to null leaves the button enabled without a route.

The natural place for the fix is the `routeId` setter, because every assignment passes through it and callers keep the same property. I could instead ask the screen to trigger a re-evaluation after it assigns the route, but then each caller would have to remember it. The setter compares the completeness of the selection before and after the assignment, and sends only when that differs. In the example, assigning 7 now sends true, and a later null sends false. Assigning 7 while a zone is still -1 sends nothing, and neither does replacing route 7 with 8 when both zones are chosen.

There is one complication. `zoneSelection` is documented as emitting on every zone choice, but it is only a getter for `buttonEnabledFlow`. If the setter sends into that shared channel, anyone collecting `zoneSelection` sees a route change as a zone choice. The sharing is already a weakness today: a channel hands each value to a single collector, so collecting both flows at once splits the values between them. I therefore give `zoneSelection` its own channel, which the listeners feed and the setter does not.

Replacing the button channel with a `MutableStateFlow` looks tempting, but it changes what collectors receive. They would get an initial value before any choice, and repeated equal flags would be conflated, whereas today two incomplete choices send false twice. A `MutableSharedFlow` without replay would drop values while nobody is collecting, whereas a channel send waits. Keeping a channel for each flow preserves the way values are delivered.

The two sends for a zone choice must not share one coroutine. The button channel is a rendezvous channel, so a send with no collector would hold back the other one. Each send gets its own `launch`. The zone channel is unlimited, because a screen may collect only the button flow, and a suspended coroutine per zone choice would then pile up until the scope is cancelled. With the buffer, only a Boolean per choice remains. A collector that starts on `zoneSelection` late receives the earlier choices first, even if the button flow has been collected meanwhile.

The condition is written out in both listeners, and the setter would need it a third time, so I move it into one private function. The flag that the listeners send for a given selection stays the same. The comment on `fromZoneId` says that both listeners check for -1, and the one on the button channel speaks of sends in the listeners. Both need rewording, as does the summary at the top of the file.

A test should choose zones 3 and 5 first and expect false, false from `buttonEnabledFlow`, then assign route 7 and expect true, then null and expect false. It should also assign the route first and check that this alone emits nothing. With both flows collected together, `zoneSelection` should yield exactly one value per zone choice and nothing for the route assignments.

@@ -1,6 +1,7 @@
 /*
  * Holds the route screen's selections and state. The zone listeners store the chosen ids and push
- * the button flag through a channel. The continue click moves stateFlow to loading, and loadRate
+ * the button flag through a channel. A routeId change that flips the flag pushes it as well. The
+ * continue click moves stateFlow to loading, and loadRate
  * starts the Tolem request that later sets success or error. A value of -1 marks an unset zone and
  * null marks an unset route. A Channel hands each value to only one collector, so a second
  * collector of the button flow would split the values with the first.
@@ -30,27 +31,37 @@
     val tolemRepository: TolemRepository
 ) : BaseViewModel() {
     /**
-     * -1 means that no from zone has been chosen yet, and both listeners check for it.
+     * -1 means that no from zone has been chosen yet, which keeps the button disabled.
      */
     var fromZoneId: Int = -1
 
     var toZoneId: Int = -1
 
+    /** The route may be set after the zones, so a change that flips the button flag sends it. */
     var routeId: Long? = null
+        set(value) {
+            val wasComplete = isSelectionComplete()
+            field = value
+            if (isSelectionComplete() != wasComplete) sendButtonEnabled()
+        }
 
     val ratesResult = MutableLiveData<Resource<RateTransportResponse>>()
 
     val formResult = MutableLiveData<Event<TransportFormModel>>()
 
     /**
-     * Rendezvous channel: each send in the listeners suspends its launched coroutine until a
+     * Rendezvous channel: each send suspends its launched coroutine until a
      * collector receives the value.
      */
     private val _buttonEnabledChannel = Channel<Boolean>()
     val buttonEnabledFlow = _buttonEnabledChannel.receiveAsFlow()
 
+    // Separate from the button channel, so route changes do not appear as zone choices.
+    // Unlimited, so sends do not stay suspended when nobody collects zoneSelection.
+    private val _zoneSelectionChannel = Channel<Boolean>(Channel.UNLIMITED)
+
     /** Emits on every zone choice (the listeners' sends). */
-    val zoneSelection get() = buttonEnabledFlow
+    val zoneSelection = _zoneSelectionChannel.receiveAsFlow()
 
     val routeIdsLiveData: MutableLiveData<HashMap<String, Long>> =
         MutableLiveData()
@@ -71,16 +82,9 @@
         override fun onSelected(any: Any) {
             if (any is Int) {
                 fromZoneId = any
-                // The button is enabled only when both zones and a route are selected
-                viewModelScope.launch {
-                    // Example: from 3 with to still -1 sends false. Choosing to 5 next sends true,
-                    // but only if routeId is non-null.
-                    if (fromZoneId != -1 && toZoneId != -1 && routeId != null) {
-                        _buttonEnabledChannel.send(true)
-                    } else {
-                        _buttonEnabledChannel.send(false)
-                    }
-                }
+                // Example: from 3 with to still -1 sends false. Choosing to 5 next sends true,
+                // but only if routeId is non-null.
+                sendZoneChoice()
             }
         }
     }
@@ -89,16 +93,24 @@
         override fun onSelected(any: Any) {
             if (any is Int) {
                 toZoneId = any
-                // The button is enabled only when both zones and a route are selected
-                viewModelScope.launch {
-                    if (fromZoneId != -1 && toZoneId != -1 && routeId != null) {
-                        _buttonEnabledChannel.send(true)
-                    } else {
-                        _buttonEnabledChannel.send(false)
-                    }
-                }
+                sendZoneChoice()
             }
         }
+    }
+
+    /** The button is enabled only when both zones and a route are selected. */
+    private fun isSelectionComplete(): Boolean =
+        fromZoneId != -1 && toZoneId != -1 && routeId != null
+
+    private fun sendButtonEnabled() {
+        val isEnabled = isSelectionComplete()
+        viewModelScope.launch { _buttonEnabledChannel.send(isEnabled) }
+    }
+
+    private fun sendZoneChoice() {
+        sendButtonEnabled()
+        val isEnabled = isSelectionComplete()
+        viewModelScope.launch { _zoneSelectionChannel.send(isEnabled) }
     }
 
     /** The screen answers the loading state by calling [loadRate]. */
